A quick double tap on the video editor's save button can start the same save twice. Each tap goes straight to the save callback, and nothing holds back a second one that lands before the button has had a chance to turn itself off. For a video that probably means duplicate work and perhaps a duplicate result.

One deliberate press should start one save, even if the button is redrawn or its durations change between the two taps. A user whose save fails should still be able to press again after about a second. The first tap must act immediately, as it does now.

The button remembers an ActionSetter built from videoDuration, trimPresetDuration and onSave, and that remembered object is what ends up as the button's action. The key check only decides when the object is rebuilt; it says nothing about how often it may run. So each tap that reaches the object is a fresh request to save. The header says the button is enabled from two flags, but those flags come from the caller and can only disable it after the state has changed and the button has been composed again. Two taps close together can both arrive before that.

I considered leaving this to whoever supplies onSave. That would work, but each supplier would have to remember it, and the fact that one press means one save belongs to the button. I also considered a latch that blocks every tap after the first until some input changes. That is risky: if a save fails and neither onSave nor a duration changes, the user is stuck with a button that looks alive and does nothing. A short time window avoids that. It swallows the accidental second tap and then opens again without needing a signal from outside.

Where the time of the last tap lives matters more than the check itself. The obvious place is inside the object that wraps the ActionSetter, but that object is replaced whenever anyChanged is true. If onSave is a new lambda on each recomposition, or the preset duration changes just after the first tap, the replacement would start with an empty memory and let the second tap through. A field on VideoEditSaveButton has a similar weakness, because the caller probably creates a new instance whenever the captured values change. So I keep the tap time in its own remembered object with no keys, and let the wrapper hold a reference to it. The wrapper can come and go with the durations while the gate stays for as long as the button stays in the composition.

Take unchanged inputs and taps at 0 ms and 200 ms. Today both run the ActionSetter, so the save is requested twice. With the gate, the first passes and the second is dropped, because 200 ms is under the window of 1_000_000_000 nanoseconds. Now let trimPresetDuration go from 0 to 15000 at 100 ms, between the same two taps. Today the second tap runs a newly built ActionSetter and requests another save. With the gate, the ActionSetter is still rebuilt with 15000, but its wrapper shares the same gate, so the tap at 200 ms is dropped as well. A tap at 1200 ms passes and uses the new value.

The window counts from the last accepted tap, not the last tap of any kind. With taps at 0, 600 and 1100 ms, the middle one is dropped and does not extend the wait, so the third goes through. A tap exactly one second after the accepted one also passes, since the comparison is strictly less than. System.nanoTime has an arbitrary origin, so a zero start value could not safely mean that no tap has happened yet; a separate boolean covers that and guarantees that the first tap is never refused. It is also unaffected by changes to the wall clock.

The extra remembered value has to be read on every pass, at the same position, like the changed calls after it. I read it unconditionally, ahead of those keys, so the order is the same each time. An accepted tap returns whatever the ActionSetter returns, and a dropped one returns Unit.INSTANCE, which suits a click action. The rules for rebuilding the ActionSetter do not change.

A test should compose the button enabled, click it twice in immediate succession and expect a single onSave call. A second case should change a duration between the two clicks and still expect one call, since that is what a gate stored in the wrapper would get wrong. A third should wait just over a second and expect the next click to save with the current durations.

@@ -1,7 +1,8 @@
 /*
  * Draws the video editor's save button as a composable two-argument lambda. It enables the button
  * from two flags, caches an ActionSetter built from both durations and the save callback, and
- * passes canSave separately to the button's content.
+ * passes canSave separately to the button's content. A tap that closely follows an accepted one is
+ * dropped, so a quick double tap starts a single save.
  */
 package app.viewer;
 
@@ -40,6 +41,14 @@
             }
             Modifier modifierM = w2.x2.M(Modifier.Companion.g, "video-edit-save");
             Function2 onSave = this.$onSave;
+            // The gate is remembered without keys, apart from the ActionSetter, so that a rebuild
+            // between two taps does not forget the first one.
+            Object gateT = composer.rememberedValue();
+            if (gateT == f1.l_2.a) {
+                gateT = new SaveTapGate();
+                composer.updateRememberedValue(gateT);
+            }
+            SaveTapGate tapGate = (SaveTapGate) gateT;
             // The ActionSetter is rebuilt when onSave or either duration changes, or when nothing
             // has been remembered yet. Using | keeps all three changed calls running on every pass
             // so their slots stay aligned.
@@ -50,7 +59,8 @@
             boolean anyChanged = durationChanged | composer.changed(trimPresetDuration);
             Object objT = composer.rememberedValue();
             if (anyChanged || objT == f1.l_2.a) {
-                ActionSetter saveAction = new ActionSetter(videoDuration, trimPresetDuration, onSave);
+                GuardedSaveAction saveAction = new GuardedSaveAction(
+                        new ActionSetter(videoDuration, trimPresetDuration, onSave), tapGate);
                 composer.updateRememberedValue(saveAction);
                 objT = saveAction;
             }
@@ -63,4 +73,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the save action only for taps that the gate lets through.
+    private static final class GuardedSaveAction implements Function0 {
+        private final Function0 action;
+        private final SaveTapGate gate;
+
+        GuardedSaveAction(Function0 action, SaveTapGate gate) {
+            this.action = action;
+            this.gate = gate;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.gate.tryPass() ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    // Remembers the last accepted tap. Dropped taps do not extend the window.
+    private static final class SaveTapGate {
+        private static final long WINDOW_NANOS = 1_000_000_000L;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.tapped && now - this.lastTapNanos < WINDOW_NANOS) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return true;
+        }
+    }
 }
